The test for a refused hand-over enters the module only once. A module that reported only the first refusal and stayed silent afterwards would still pass. A user can leave the refused screen and enter again with the same dead token, and the app then needs to hear the refusal again to offer a new sign-in. Please cover that repeated entrance: each one is reported, with the same reason and status, and the existing check stays as strict.

The present test signs in, takes the hand-over, adds appListener, deletes the tokens with login.authTokenV5 and then starts AvatarWithPointsSystemActivity once. It waits until failures is not empty and compares failures.single() with an event that holds EXTERNAL_TOKEN_IN_LOGIN and 401. That establishes the reason and the status for a first entrance, but says nothing about a second one. The module talks to the app through ClientsInfoDataTransfer.INSTANCE, which is a shared object, so state left over from the first refusal could plausibly affect the next entrance.

Suppose the module remembered that it had already reported a refusal and dropped later ones. With one entrance, failures holds one event with status 401, and the present test passes. In the new case the second entrance would add nothing, failures.size would stay at 1, and the wait for two events would not be satisfied. With a correct module, failures holds two equal events, both EXTERNAL_TOKEN_IN_LOGIN with 401, and the comparison with a list of two succeeds.

I reuse the same hand-over for both entrances instead of asking for another one, because the point is a token that the shop has already refused. Signing in again and checking that no refusal arrives would also be tempting, since the app is meant to recover that way. However, it needs a reliable sign that the entrance has succeeded, and waiting for silence is a weak check. A second refusal is a positive event that the test can wait for with the waitFor it already uses.

Between the entrances the first screen goes through pause, stop and destroy, so the second start resembles a user who left and came back, not two live screens side by side. Before the second start I also check failures.single(), because otherwise a doubled report from the first entrance could satisfy the wait for two events by itself. A duplicate that arrives after that check and takes the place of a missing second report would still slip through, and I accept that small gap. The listener is added only once. It should probably survive the destruction of the first screen, since the test class holds a strong reference to it, but that still has to be checked when the case runs.

Both cases need the same preparation, and its order matters: the hand-over is taken while the token is still valid, appListener is added after that, and only then are the tokens deleted. I move those steps into one private helper that keeps this order and the comment about the listener, and returns the hand-over. The expected event becomes a property, so that the two cases cannot drift apart on the reason or the status.

The existing case keeps its name, its single entrance and its exact comparison, so nothing it pins down today is loosened. The new case pins down the number of reports as well as their content: one after the first entrance, two after the second. If the module turns out to swallow the second refusal, the new case should fail, and the remedy then belongs in the module and not in this test.

@@ -29,6 +29,7 @@
 @Config(shadows = [ShadowStartingInstrumentation::class, ShadowStartingActivity::class])
 class AvatarSignInRefusedTest {
     @get:Rule val api = StandInApi()
+    private val refusedByTheShop = FailedEntranceToModuleReasonEvent(ModuleEntranceFailureReason.EXTERNAL_TOKEN_IN_LOGIN, 401)
     private val failures = CopyOnWriteArrayList<FailedEntranceToModuleReasonEvent>()
     // the module holds the app's listener weakly: the app keeps it, as the test does here
     private val appListener = object : ClientsInfoListener {
@@ -37,15 +38,35 @@
 
     @Test
     fun aTokenTheShopNoLongerKnowsIsReportedToTheAppAsRefusedByTheShop() {
+        val handOver = handOverOfAUserSignedOutEverywhere()
+
+        Robolectric.buildActivity(AvatarWithPointsSystemActivity::class.java, handOver).setup()
+
+        waitFor(20) { failures.isNotEmpty() }
+        assertEquals(refusedByTheShop, failures.single())
+    }
+
+    @Test
+    fun everyEntranceWithTheRefusedTokenIsReportedToTheApp() {
+        val handOver = handOverOfAUserSignedOutEverywhere()
+
+        val firstScreen = Robolectric.buildActivity(AvatarWithPointsSystemActivity::class.java, handOver).setup()
+        waitFor(20) { failures.isNotEmpty() }
+        firstScreen.pause().stop().destroy() // the user leaves the refused screen, and enters again with the same token
+        assertEquals(refusedByTheShop, failures.single())
+        Robolectric.buildActivity(AvatarWithPointsSystemActivity::class.java, handOver).setup()
+
+        waitFor(20) { failures.size >= 2 }
+        assertEquals(listOf(refusedByTheShop, refusedByTheShop), failures)
+    }
+
+    /** The hand-over is made while the token is still good; the shop forgets the token only afterwards. */
+    private fun handOverOfAUserSignedOutEverywhere() = run {
         api.overHttps()
         val login = signIn()
         val handOver = avatarModuleHandOver()
         ClientsInfoDataTransfer.INSTANCE.addListener(appListener) // in the place of the app's, which the navigator has added
         api.call("DELETE", "auth/tokens", token = login.authTokenV5)
-
-        Robolectric.buildActivity(AvatarWithPointsSystemActivity::class.java, handOver).setup()
-
-        waitFor(20) { failures.isNotEmpty() }
-        assertEquals(FailedEntranceToModuleReasonEvent(ModuleEntranceFailureReason.EXTERNAL_TOKEN_IN_LOGIN, 401), failures.single())
+        handOver
     }
 }
